When a GDT interstitial fails after it has loaded, the log through LogerUtils says nothing. A render failure is reported to the manager without any log line, a failed show only prints a stack trace, and video errors are dropped. These cases should be logged, the same way no-fill already is.

Today only one failure path leaves a trace in the app's log. onNoAD writes the GDT error code and message through LogerUtils.d and then calls mManager.onError(). onRenderFail calls the same mManager.onError() but logs nothing. So when the manager gets an error and there is no no-fill line before it, the reader has to guess that rendering failed.

The same gap exists in onRenderSuccess. An exception from mInterstitialAD.show() is caught and only passed to e.printStackTrace(), which does not go through LogerUtils. onVideoError receives an AdError and ignores it completely.

I want all of these to use the logging style already in the file. That means LogerUtils.d with the same "=====" prefix and Chinese wording as onNoAD, and the code and message where an AdError is available. I keep e.printStackTrace() so the full trace is still printed, and the existing comment that the exception is "caught and printed" stays true. I do not change what gets reported to the manager. A render failure still calls onError exactly once, and a video error still does not reach the manager. Turning video errors into manager errors could lead to double reporting or a fallback to another network, so that is a separate decision. I update the comment in onRenderFail to say that the failure is now logged as well.

Here is how a few inputs behave before and after. If rendering fails, today the manager's onError runs and nothing is logged. Afterwards a "GDT插屏广告渲染失败" line comes first. If show() throws an exception with message "x", today only the stack trace appears. Afterwards a line ending in "展示异常===x" appears before it. If a video error arrives with code 3 and message "m", today nothing happens. Afterwards the log shows code===3,msg===m. onVideoError reads adError without a null check, just as onNoAD does, so the two stay consistent. A test could use a mocked manager to check that onRenderFail still calls onError exactly once, and that onVideoError never calls it.

@@ -105,13 +105,16 @@
         try {
             mInterstitialAD.show();
         } catch (Exception e) {
+            LogerUtils.d("===================================GDT插屏广告展示异常===" + e.getMessage());
             e.printStackTrace();
         }
     }
 
     @Override
     public void onRenderFail() {
-        // A render failure is reported the same way as no-fill in onNoAD.
+        // A render failure is reported the same way as no-fill in onNoAD, and is logged as well so
+        // the two causes can be told apart.
+        LogerUtils.d("===================================GDT插屏广告渲染失败");
         mManager.onError();
     }
 
@@ -147,7 +150,8 @@
 
     @Override
     public void onVideoError(AdError adError) {
-
+        // Only logged; a video error is not reported to the manager.
+        LogerUtils.d("===================================GDT插屏广告视频错误code===" + adError.getErrorCode() + ",msg===" + adError.getErrorMsg());
     }
 
     @Override
